On the reset-password page the submit button stays active after a reset request is sent. A second tap sends a second reset request, and the page then keeps track of only the last one. Leaving the page can no longer cancel everything still in flight, and a late reply can toast or close pages after the user has moved on. While a request is outstanding, submitting must be impossible, and submit should become available again when a failure reply arrives.

Today submitResetRequest runs on every tap of the top-right button. It calls showLoading, builds a D124 packet and stores the id returned by EvNetProxy.getInstance().send in pendingRequestId. The button's enabled state depends only on updateSubmitButtonState, which looks at nothing except whether both trimmed fields are non-empty. So after the first send the button is still enabled. The loading indicator does not block it either, because showLoading does nothing when the page is inactive. A second tap sends a second packet and overwrites pendingRequestId.

Take two quick taps. The first send returns id A and the second returns id B, so pendingRequestId holds B. When the reply for A arrives, netRecvListener sets pendingRequestId to -1. If the user now leaves the page, onExit calls cancel(-1), and B is still live. B's reply then reaches netRecvListener after the page has exited. It shows errorMsg if the validation code was already used, or it closes args.callerPage a second time if it succeeds. With the new behaviour the second tap does nothing: pendingRequestId is already A, so submitResetRequest returns before building a packet and the button is disabled anyway. onExit cancels A, which is the only request in flight.

I handle this in two ways. First, updateSubmitButtonState also treats -1 != pendingRequestId as a reason to disable the button, and submitResetRequest calls it right after storing the new id. Second, submitResetRequest starts with a guard that returns while a packet is pending, so nothing relies on the view's enabled state alone. Another option is to disable the button directly in the click handler, but then the "can submit" rule would live in two places, and the text watcher would switch the button back on at the next keystroke while the request is still in flight. Keeping the rule inside updateSubmitButtonState means every existing caller respects it: the text watcher, the initial call in initViews, and the new calls.

On failure netRecvListener already clears pendingRequestId and keeps the page open, so in that branch it also calls updateSubmitButtonState. That re-enables submit if both fields still hold text, and the user does not have to edit a field to get the button back. On success the page closes, so I leave that branch alone. The pendingRequestId comment still holds as written, and so does the comment about space-only fields. submitResetByPhone does not use pendingRequestId, and nothing in this page appears to call it, so I leave it as it is.

A test should check three things. First, after one submit with matching passwords the right button is disabled and a second click sends no packet. Second, an error reply with both fields filled leaves the button enabled. Third, exiting the page before the reply cancels the id that send returned. The mismatch path should not change: if the fields differ, the toast shows and pendingRequestId stays -1.

@@ -106,8 +106,9 @@
                 UserResetPasswordPage.this.close();
             } else {
                 // On failure the server's errorMsg is shown and the page stays open for another
-                // try.
+                // try, so submit is re-evaluated now that no packet is pending.
                 EvToast.show(context, packet.errorMsg, Toast.LENGTH_SHORT);
+                updateSubmitButtonState();
             }
         }
     };
@@ -200,6 +201,11 @@
     }
 
     private void submitResetRequest() {
+        // A packet already in flight keeps its id in pendingRequestId; sending another would
+        // overwrite that id, so onExit could no longer cancel the first one.
+        if (-1 != pendingRequestId) {
+            return;
+        }
         String changePassword = changePasswordEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // The comparison uses trimmed text: "abc " and "abc" count as equal, and "abc" is what
@@ -220,6 +226,8 @@
             packet.listener = netRecvListener;
             // Keeps the id that send returns so onExit can cancel this request.
             pendingRequestId = EvNetProxy.getInstance().send(packet);
+            // Submit stays disabled until the reply for this packet arrives.
+            updateSubmitButtonState();
         }
     }
 
@@ -260,8 +268,9 @@
     private void updateSubmitButtonState() {
         String lineTimeStr = changePasswordEdit.getText().toString().trim();
         String timesStr = passwordEdit.getText().toString().trim();
-        // A field holding only spaces trims to length 0 and keeps submit disabled.
-        if (lineTimeStr.length() == 0 || timesStr.length() == 0) {
+        // A field holding only spaces trims to length 0 and keeps submit disabled, as does a
+        // reset packet that has not been answered yet.
+        if (lineTimeStr.length() == 0 || timesStr.length() == 0 || -1 != pendingRequestId) {
             getTopView().getRightButton().setEnabled(false);
         } else {
             getTopView().getRightButton().setEnabled(true);
